A reviewer can reject a tool's validation without giving any reason. The reject button always opens its confirmation, and an empty remark is then sent with the rejection, so whoever submitted the tool cannot learn what to correct.

Rejecting should require a remark. If it is empty or only whitespace, no confirmation should open, and the remark field should say that a reason is needed. When there is one, the confirmation should show it, so the reviewer sees what will be sent. Whitespace around the remark should not be sent. Approving must stay as it is.

The reject button asks isValid before it opens the confirmation, but isValid returns true for anything and never looks at the activity's fields. The check is therefore there in form only. After Yes, ValidasiSecondClickListener calls rejectAlat, which copies the text of etRejectRemark straight into the request. A reviewer who presses the button and then Yes with an untouched field sends a rejection with an empty remark, and nothing along the way mentions it.

That matters because the remark is the only explanation rejectAlat puts in the request: beside it there is just the serial number. An approval needs no explanation, but a rejection without one probably leaves the person who submitted the tool guessing. So the requirement belongs to rejection only.

The obvious place to look is isValid itself, since the reject handler already calls it. But its contract is to accept every state, and the approval button depends on that too. If it started reading the remark, a reviewer who only wants to approve would be stopped by an empty reject field. I leave isValid as it is and give rejection its own check, isRejectValid, which the reject handler calls instead. The comment saying that both handlers rely on isValid then stops being true, so it has to name the approval button alone.

The check runs before the dialog, not after Yes. Asking someone to confirm and only then refusing would be a wasted step, and the field is easier to correct while no dialog covers it. I could also put the refusal in rejectAlat, but that method returns nothing, so its caller could not tell that no request went out. It keeps sending whatever it is given, and its comment should say that the button does the checking. For the refusal I use the field's own error marker and move focus to it, which points at the exact spot to fill in. Android clears that marker when the text changes, so no text watcher is needed.

The confirmation today asks only whether the reviewer is sure. Since the remark now has to exist, I put it under the question after the word Alasan, so a typo or a half-finished sentence can be caught before Yes. What is shown and what is sent must be the same string, so the check, the dialog and rejectAlat all read it through one small helper, getRejectRemark, which trims it. If each place read the field for itself, the three could drift apart.

Take an empty field first. At present isValid gives true, the dialog opens, and Yes sends "". With the new check getRejectRemark gives "", the field shows "Alasan reject harus diisi", and no dialog opens. A field holding three spaces goes the same way, whereas today those three spaces would be sent. Now take "  jarum macet " with blanks around it. Today it is sent with the blanks and the dialog never shows it. Afterwards the dialog ends with "Alasan: jarum macet", and exactly "jarum macet" is sent.

Trimming only touches the ends, so line breaks and spaces inside a longer remark survive. String.trim does not remove a non-breaking space, so a field holding only that character would still count as filled; I accept this as too unlikely to deserve special handling. A very long remark makes the dialog taller, and how it copes with that still has to be checked on a small screen. The signature of rejectAlat does not change, so the listener behind Yes keeps working untouched.

A test should press reject with an empty field and with a field of spaces, and expect an error on the field and no dialog. It should then enter a padded remark and expect the trimmed text both in the confirmation and in the request object. One more case should press the approval button with the remark empty and expect its confirmation to open, since that is the behaviour a shared check would have broken.

@@ -73,8 +73,9 @@
             tvStatusWelneza, tvDiajukanOleh, tvDivalidasiOleh, tvDiapproveOleh;
     /**
      * Five rows, each with one standard reading and three instrument readings, give twenty fields,
-     * and onCreate disables all of them. etRejectRemark is left editable because rejectAlat sends
-     * its text.
+     * and onCreate disables all of them. etRejectRemark is left editable because the reviewer has
+     * to give a reason there. btnReject does not go on while it is blank, and rejectAlat sends its
+     * text without the surrounding whitespace.
      */
     public EditText etStandardReading1, etInstrumentReading1_1, etInstrumentReading2_1, etInstrumentReading3_1,
             etStandardReading2, etInstrumentReading1_2, etInstrumentReading2_2, etInstrumentReading3_2,
@@ -275,14 +276,16 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the approval button. The only differences are the message and the
-                // ValidasiSecondClickListener attached to Yes.
-                if (isValid(TcalApproveValidasiBaru.this)){
+                // A rejection needs a reason, so no dialog opens while the remark is blank. The
+                // dialog repeats the remark, so the reviewer confirms the text that will be sent.
+                // Yes hands the activity to ValidasiSecondClickListener.
+                if (isRejectValid(TcalApproveValidasiBaru.this)){
                     com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(TcalApproveValidasiBaru.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                     dialog.setTopColorRes(R.color.colorPrimary);
                     dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     dialog.setTitle("Confirmation");
-                    dialog.setMessage("Apakah anda yakin ingin mereject welneza alat ini?");
+                    dialog.setMessage("Apakah anda yakin ingin mereject welneza alat ini?\n\nAlasan: "
+                            + getRejectRemark(TcalApproveValidasiBaru.this));
                     dialog.setPositiveButton("Yes",new ValidasiSecondClickListener(TcalApproveValidasiBaru.this));
                     dialog.setNegativeButton("No", null);
                     dialog.show();
@@ -324,9 +327,32 @@
 
     /**
      * Returns true for any argument, including null, and never looks at the activity's fields.
-     * Both button handlers rely on it before showing their dialogs.
+     * The approval button relies on it before showing its dialog. The reject button uses
+     * isRejectValid instead.
      */
     public static boolean isValid(TcalApproveValidasiBaru baru){
+        return true;
+    }
+
+    /**
+     * The reject remark as it is shown for confirmation and sent to the server, without leading or
+     * trailing whitespace. A blank field gives an empty string.
+     */
+    public static String getRejectRemark(TcalApproveValidasiBaru baru){
+        return baru.etRejectRemark.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the reviewer has typed a reject remark. Otherwise it marks the remark
+     * field with an error, moves the focus there and returns false.
+     */
+    public static boolean isRejectValid(TcalApproveValidasiBaru baru){
+        if (getRejectRemark(baru).isEmpty()){
+            // Android clears this error by itself once the text changes.
+            baru.etRejectRemark.setError("Alasan reject harus diisi");
+            baru.etRejectRemark.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -370,9 +396,9 @@
     public static void rejectAlat(TcalApproveValidasiBaru baru) {
         ClsTcalListAlat alat = new ClsTcalListAlat();
         alat.setSn(baru.tvSn.getText().toString());
-        // The remark is sent as typed. An empty field produces an empty remark, since nothing here
-        // checks it.
-        alat.setRejectremark(baru.etRejectRemark.getText().toString());
+        // Sends the same trimmed remark that the confirmation showed. A blank one is not refused
+        // here, since the reject button checks it with isRejectValid before asking.
+        alat.setRejectremark(getRejectRemark(baru));
         ProgressDialog dialog = new ProgressDialog(baru);
         dialog.setMessage("Loading...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
